The feedback overlay looks up the reported app's version only when the user taps a button, not when the window opens. If the app is updated while the overlay is up, the report names the new version rather than the one the user had trouble with. If the app is uninstalled in that time, the lookup fails, the error is only logged, and the feedback is silently lost. Both send paths also repeat the same setup and callback code. Each report should describe the app and version as they were when the window opened, and both report kinds should share one submission path.

Today createAndAttachView reads the last visited package name from preferences and asks the package manager for its ApplicationInfo. It keeps both the PackageManager and the ApplicationInfo in fields. The click handlers later call sendFeedback or sendSupportRequest. Each of those builds a RestAdapter and then, inside a try, calls packageManager.getPackageInfo(appInfo.packageName, 16704) to get the version code. That value and the package name go into flagIssue or requestSupport. So the app's identity is partly fixed when the window is built (the ApplicationInfo) and partly resolved when the user taps (the version code).

The existing comment in sendSupportRequest already admits the weak spot. If the app is removed while the window is open, getPackageInfo throws NameNotFoundException, the catch only calls PBLog.error(), and nothing goes out. The user has just told us why autofill failed, the overlay closes through hideOverlay as if all went well, and the report never leaves the device. The update case is quieter but worse for the data. Whatever version is installed at tap time is the one reported, which may not be the version the overlay was raised for.

Take a concrete example. The stored package is org.sample.notes with version code 41 when the overlay opens, and the user taps the "not displayed" button. Under the present lines, if nothing changes in between, flagIssue receives org.sample.notes, 41 and {"cause":"NOT_DISPLAYED"}. If the app updates to 42 first, the same tap sends 42. If the app is uninstalled first, getPackageInfo throws, the error is logged and no request is made. Under the new lines all three cases send org.sample.notes with 41, because that pair was captured when the window was built.

The fix is to take a snapshot when the window is built. In the same try that already calls getApplicationInfo, I also call getPackageInfo with the same flag value. Only after both succeed do I store the package name and version code in two new fields, reportedPackageName and reportedVersionCode. The numeric flag moves into a named constant so the lookup is not written as a bare literal. The value stays 16704 exactly, since I am not changing what is asked of the package manager.

PackageManager and ApplicationInfo then become locals of createAndAttachView. Nothing outside that method needs them once the snapshot exists. I keep the local names packageManager and appInfo so the label lines and the appInfo != null check further down read exactly as before. None of those uses sits inside an anonymous listener, so plain locals are enough.

Order inside the try matters. If getApplicationInfo succeeds but getPackageInfo throws, the catch sets appInfo to null and sets shouldDismiss. The snapshot fields are assigned only after both calls, so they never hold a half-built pair.

Both lookups take the same package name and throw the same NameNotFoundException for a missing package. So the set of cases where the window is dismissed stays what it was: no stored name, or a stored name that is not installed.

I also reset both fields at the start of createAndAttachView, before the preference is read. The service object can outlive a single window; the static show and hideOverlay helpers reuse WINDOW_ID. Without the reset, a later window whose package cannot be found would still carry the earlier app's snapshot. Clearing first means a failed lookup always leaves reportedPackageName null.

Once the snapshot exists, the two send methods differ only in which endpoint they call and in the fourth argument: null for requestSupport, the JSON cause for flagIssue. Building the adapter and the logging callback were copied verbatim in both. I pull those into one private factory for the REST service and one static callback that keeps the same PBLog.debug() and PBLog.warn() calls, including the retrofitError.getCause() call.

I considered one generic submit method switched by a flag, but that would bury the asymmetry between the two endpoints. I also considered passing the ApplicationInfo through the listeners, but that would still defer the version lookup to tap time, which is the thing being fixed.

The adapter is still built fresh on every send, and its endpoint still comes from ServerSetting.url. The factory's comment keeps saying so. The JSON cause is still produced with Gson from a JsonObject holding a single "cause" property, so the body format the server relies on does not change. AnalyticsToolbox.getDistinctId is still called with the click's context at send time, since the distinct id belongs to the device, not to the reported app.

One edge case remains. The send methods are package-private and could in principle be called when no snapshot was taken. Today that path ends in a NullPointerException on appInfo, caught by the generic catch and logged with PBLog.error(), with nothing sent. I keep that outcome explicitly: if reportedPackageName is null, the method logs the same error and returns before building anything. The generic catch around the REST call stays for anything Retrofit itself throws.

Three comments now describe behaviour that is no longer true and must be mended. The class header says createAndAttachView stores the package manager and ApplicationInfo for the send methods. It should now say that the package name and installed version code are recorded there. The field documentation changes the same way. The sendSupportRequest remark about an uninstall during the window's lifetime goes away, because that case now sends the captured report.

Callers see no difference in the API. OverlayFeedbackWindow.show is still called with a Context from the events receiver and the accessibility adapter. The send methods keep their names, signatures and final modifiers, and the cause constants and WINDOW_ID are unchanged.

A test should pin down three things. First, the version code passed to flagIssue or requestSupport is the one installed when createAndAttachView ran, even if a fake package manager reports a different version at tap time. Second, uninstalling the package between building the window and tapping still produces exactly one request carrying the captured name and version. Third, a window built for a missing package leaves no stale snapshot: a send after it logs an error and makes no request, even if a previous window captured a valid app.

@@ -4,8 +4,9 @@
  * "pref_last_global_visited_application". onCreate opens the signature DAO, and
  * createAndAttachView uses it to choose a layout. If the package is in the database, three
  * feedback buttons are shown; if not, a support-request message is shown. createAndAttachView also
- * stores the package manager and ApplicationInfo in fields, which the two send methods read later
- * from the click handlers. Each send builds a Retrofit adapter, posts asynchronously and only logs
+ * records the package name and installed version code of that app in fields, which the two send
+ * methods read later from the click handlers, so a report describes the version that was installed
+ * when the window opened. Each send builds a Retrofit adapter, posts asynchronously and only logs
  * the outcome. Every button closes the window through hideOverlay, and the window closes at once
  * when no package is stored or it is not installed.
  */
@@ -59,14 +60,18 @@
     private static final String JSON_CAUSE_NOT_LOGGING_IN = "NOT_LOGGING_IN";
 
     private static final String JSON_CAUSE = "cause";
+    /**
+     * Flags used when reading the package info of the reported app.
+     */
+    private static final int PACKAGE_INFO_FLAGS = 16704;
     static final String TAG = OverlayFeedbackWindow.class.getSimpleName();
     /**
-     * packageManager and appInfo are set in createAndAttachView and read later by
-     * sendSupportRequest and sendFeedback; appInfo is null when the stored package cannot be
-     * found.
-     */
-    private PackageManager packageManager;
-    private ApplicationInfo appInfo;
+     * Identity of the app the feedback is about, captured in createAndAttachView when the window
+     * is built and read later by sendSupportRequest and sendFeedback. reportedPackageName is null
+     * when no package is stored or the stored package cannot be found.
+     */
+    private String reportedPackageName;
+    private int reportedVersionCode;
     private SharedPreferencesHelper sharedPrefs;
     /**
      * Opened in onCreate and closed in onDestroy, so the lookup in createAndAttachView runs
@@ -126,6 +131,10 @@
         // Set for two cases: no package name is stored, or the stored package is not installed.
         boolean shouldDismiss = false;
 
+        // Any snapshot left from an earlier window is cleared before the new one is taken.
+        reportedPackageName = null;
+        reportedVersionCode = 0;
+
         String packageName = sharedPrefs.prefs.getString("pref_last_global_visited_application", null);
 
         if (packageName != null) {
@@ -133,11 +142,16 @@
 
             boolean packageInDb = simpleSignatureDAO.isPackageIncluded(packageName);
 
-            packageManager = getApplicationContext().getPackageManager();
+            PackageManager packageManager = getApplicationContext().getPackageManager();
+            ApplicationInfo appInfo;
             try {
                 // NameNotFoundException means no installed package has this name; appInfo stays
-                // null and the window is dismissed below.
+                // null and the window is dismissed below. The version code is read here as well,
+                // so the report describes the version the user was running when the window opened.
                 appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                PackageInfo info = packageManager.getPackageInfo(appInfo.packageName, PACKAGE_INFO_FLAGS);
+                reportedPackageName = appInfo.packageName;
+                reportedVersionCode = info.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 appInfo = null;
                 shouldDismiss = true;
@@ -218,33 +232,50 @@
      * @param context Application context (to get the distinct id).
      */
     final void sendSupportRequest(final Context context) {
+        if (reportedPackageName == null) {
+            // No app was captured when the window was built, so there is nothing to report.
+            PBLog.error();
+            return;
+        }
+        SignatureFeedbackREST feedbackRESTService = createFeedbackService();
+        try {
+            // The package name and version code captured in createAndAttachView are sent, so the
+            // request goes out even if the app was updated or removed while the window was open.
+            // requestSupport passes null where flagIssue passes the JSON cause; both callbacks
+            // only log, so the user gets no result.
+            feedbackRESTService.requestSupport(reportedPackageName, reportedVersionCode, AnalyticsToolbox.getDistinctId(context), null, LOGGING_CALLBACK);
+        } catch (Exception e) {
+            PBLog.error();
+        }
+    }
+
+    /**
+     * Build the REST service used by both send methods.
+     *
+     * @return a service bound to the feedback endpoint.
+     */
+    private SignatureFeedbackREST createFeedbackService() {
         // A new RestAdapter is built on every call, with its endpoint resolved through
         // ServerSetting.url.
         RestAdapter vxAdapter = new RestAdapter.Builder().setEndpoint(ServerSetting.url("https://feedback-service.example")).build();
-        SignatureFeedbackREST feedbackRESTService = vxAdapter.create(SignatureFeedbackREST.class);
-        try {
-            // The installed version code is sent along with the package name. Any exception here,
-            // such as NameNotFoundException if the app was removed while the window was open, is
-            // only logged, and nothing is sent.
-            PackageInfo info = packageManager.getPackageInfo(appInfo.packageName, 16704);
-            // requestSupport passes null where flagIssue passes the JSON cause; both callbacks
-            // only log, so the user gets no result.
-            feedbackRESTService.requestSupport(appInfo.packageName, info.versionCode, AnalyticsToolbox.getDistinctId(context), null, new Callback<Response>() {
-                @Override
-                public void success(Response response, Response response2) {
-                    PBLog.debug();
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    retrofitError.getCause();
-                    PBLog.warn();
-                }
-            });
-        } catch (Exception e) {
-            PBLog.error();
-        }
-    }
+        return vxAdapter.create(SignatureFeedbackREST.class);
+    }
+
+    /**
+     * Callback shared by both send methods; it only logs the outcome.
+     */
+    private static final Callback<Response> LOGGING_CALLBACK = new Callback<Response>() {
+        @Override
+        public void success(Response response, Response response2) {
+            PBLog.debug();
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            retrofitError.getCause();
+            PBLog.warn();
+        }
+    };
 
     /**
      * Send a feedback to our RESTFUL service
@@ -253,27 +284,19 @@
      * @param cause   Coming from the breakdown of the feedback.
      */
     final void sendFeedback(final Context context, final String cause) {
-        RestAdapter vxAdapter = new RestAdapter.Builder().setEndpoint(ServerSetting.url("https://feedback-service.example")).build();
-        SignatureFeedbackREST feedbackRESTService = vxAdapter.create(SignatureFeedbackREST.class);
+        if (reportedPackageName == null) {
+            // No app was captured when the window was built, so there is nothing to report.
+            PBLog.error();
+            return;
+        }
+        SignatureFeedbackREST feedbackRESTService = createFeedbackService();
         try {
-            PackageInfo info = packageManager.getPackageInfo(appInfo.packageName, 16704);
             Gson gson = new Gson();
             // For example, the cause NOT_DISPLAYED is serialised as {"cause":"NOT_DISPLAYED"}.
             JsonObject jsonCause = new JsonObject();
             jsonCause.addProperty(JSON_CAUSE, cause);
             String json = gson.toJson(jsonCause);
-            feedbackRESTService.flagIssue(appInfo.packageName, info.versionCode, AnalyticsToolbox.getDistinctId(context), json, new Callback<Response>() {
-                @Override
-                public void success(Response response, Response response2) {
-                    PBLog.debug();
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    retrofitError.getCause();
-                    PBLog.warn();
-                }
-            });
+            feedbackRESTService.flagIssue(reportedPackageName, reportedVersionCode, AnalyticsToolbox.getDistinctId(context), json, LOGGING_CALLBACK);
         } catch (Exception e) {
             PBLog.error();
         }
